In KYCPhotoExampleActivity, the passport sample and the Thai citizen ID sample are set up by two copies of the same view code in onCreate. The names of the two intent extras are also typed separately where they are written and where they are read. A slip in either place compiles and silently shows a mixed or wrong sample. Please restructure this so that each document's texts and picture are described together in one place, the views are filled by one piece of code, and each extra name is defined once. Nothing the user or a caller sees may change.

onCreate reads the "foreigner" extra and then takes one of two branches. Each branch does the same four things: it sets the action bar title, the text of textView2, the text of textView3 and the image of imageView. Only the resource ids differ, so the real content of each branch is four values. Those values are wrapped in view lookups that are written out twice.

This duplication has a cost whenever the screen changes. If someone adds a third instruction line or renames a view, both branches need the same change, and the compiler does not complain when only one of them gets it. The result would be a screen that is right for one kind of user and wrong for the other, which is easy to miss because a developer usually opens only one of the two samples. In a step where people learn how to photograph an identity document, a wrong hint probably leads to a wrong photo.

The extra names have a similar weakness. createIntent writes "foreigner" and "take_photo" as literals, and onCreate repeats the same literals when it reads them. Both reads use false as the default, so a typo on either side raises no error. A misspelt "foreigner" would show the citizen ID sample to a passport holder, and a misspelt "take_photo" would hide the take-photo button.

I want the variation to be data and the view code to exist once. A private enum called Sample, nested in the activity, has the entries PASSPORT and CITIZEN_ID. Each entry carries a title, two line texts and an image as resource ids. onCreate picks one entry from the flag and then fills the four views from it. The constructor requires all four values, so an entry cannot be declared with one of them forgotten. That is the guarantee the two branches lack.

I considered a private helper function with four Int parameters, called once from each branch. It would remove the repeated lookups, but the description of each document would still sit inside the control flow of onCreate. I also considered passing the enum itself through the intent. That would change what createIntent accepts, and KYCForeignerFragment and KYCThaiFragment both call it with two booleans. Keeping the boolean as the public form and translating it inside onCreate leaves those calls alone, and Sample can stay private.

For the extras, I put two private constants, EXTRA_FOREIGNER and EXTRA_TAKE_PHOTO, in the companion object, and use them for both putExtra calls and both getBooleanExtra calls. Their values stay "foreigner" and "take_photo", so an intent that is built by hand with those literal keys is still understood. The false defaults stay as well.

Two inputs show that the outcome is the same. With createIntent(context, true, true), the present code enters the first branch, sets kyc_photo_passport_example_text1 as the title, puts text2 and text3 of the passport set into the two text views, and shows kyc_ic_photo_example_foreigner. The new code selects Sample.PASSPORT and sets those same four resources in the same order. With an intent that has no extras, the present code reads false and takes the else branch. The new code reads false too, selects Sample.CITIZEN_ID, and shows the kyc_photo_citizenid_example texts with kyc_ic_photo_example_thai. In that second case takePhoto is false both before and after, so takePhotoTv is GONE.

One risk remains. All four constructor parameters are Int, so swapping two of them inside an entry would still compile. I keep the order title, first line, second line, image, which matches the order in which onCreate applies them and the numbering text1, text2, text3 in the resource names. The comment on the enum states this order, so a reader can check an entry at a glance. The comment at the top of the file also needs a sentence that says where the texts and pictures are now kept, while its remark that createIntent and onCreate share the same keys remains true.

A test should open the screen once with foreigner true and once with it false, and compare the two text views and the image with the expected resources for each document. That would catch a swapped pair of ids, which the type system cannot. A third case should start the activity from a bare Intent and expect the citizen ID sample with the button hidden, because this fixes the defaults. It is also worth building one intent with the literal key strings instead of createIntent, so that a later change to the value of a constant does not go unnoticed.

@@ -2,8 +2,8 @@
  * Shows a sample photo with two instruction lines, either for a passport (foreign users) or for a
  * Thai citizen ID, based on the "foreigner" intent extra. When the "take_photo" extra is set, it
  * also shows a take-photo button. That button sets RESULT_OK before going back, so a caller
- * started for a result can tell a confirm from a plain back. createIntent writes the two extras
- * under the same keys that onCreate reads.
+ * started for a result can tell a confirm from a plain back. Sample holds the texts and the picture
+ * of each document. createIntent writes the two extras under the same keys that onCreate reads.
  */
 package asia.bluepay.wallet.kyc.activity
 
@@ -23,6 +23,25 @@
 
 class KYCPhotoExampleActivity : BaseWalletActivity() {
     /**
+     * Everything that differs between the two documents, as resource ids. The order is the one in
+     * which onCreate applies them: title, first line, second line, picture.
+     */
+    private enum class Sample(val titleRes: Int, val line1Res: Int, val line2Res: Int, val imageRes: Int) {
+        PASSPORT(
+            StringResourceIds3.kyc_photo_passport_example_text1,
+            StringResourceIds3.kyc_photo_passport_example_text2,
+            StringResourceIds3.kyc_photo_passport_example_text3,
+            DrawableRes2.kyc_ic_photo_example_foreigner
+        ),
+        CITIZEN_ID(
+            StringResourceIds3.kyc_photo_citizenid_example_text1,
+            StringResourceIds3.kyc_photo_citizenid_example_text2,
+            StringResourceIds3.kyc_photo_citizenid_example_text3,
+            DrawableRes2.kyc_ic_photo_example_thai
+        )
+    }
+
+    /**
      * The exit animation is applied after the base back handling, so this screen leaves by sliding
      * down, both from the back button and from take-photo.
      */
@@ -38,21 +57,15 @@
         actionBarView.visibility = View.VISIBLE
         actionBarView.setStyle(1)
         actionBarView.setBackListener { v: View? -> onBackPressed() }
-        val foreigner = intent.getBooleanExtra("foreigner", false)
-        if (foreigner) {
-            setActionBarTitleRes(StringResourceIds3.kyc_photo_passport_example_text1)
-            findViewById<TextView>(IdRes2.textView2).setText(StringResourceIds3.kyc_photo_passport_example_text2)
-            findViewById<TextView>(IdRes2.textView3).setText(StringResourceIds3.kyc_photo_passport_example_text3)
-            findViewById<ImageView>(IdRes2.imageView).setImageResource(DrawableRes2.kyc_ic_photo_example_foreigner)
-        } else {
-            setActionBarTitleRes(StringResourceIds3.kyc_photo_citizenid_example_text1)
-            findViewById<TextView>(IdRes2.textView2).setText(StringResourceIds3.kyc_photo_citizenid_example_text2)
-            findViewById<TextView>(IdRes2.textView3).setText(StringResourceIds3.kyc_photo_citizenid_example_text3)
-            findViewById<ImageView>(IdRes2.imageView).setImageResource(DrawableRes2.kyc_ic_photo_example_thai)
-        }
+        val foreigner = intent.getBooleanExtra(EXTRA_FOREIGNER, false)
+        val sample = if (foreigner) Sample.PASSPORT else Sample.CITIZEN_ID
+        setActionBarTitleRes(sample.titleRes)
+        findViewById<TextView>(IdRes2.textView2).setText(sample.line1Res)
+        findViewById<TextView>(IdRes2.textView3).setText(sample.line2Res)
+        findViewById<ImageView>(IdRes2.imageView).setImageResource(sample.imageRes)
         // Without this extra the button stays hidden. The screen then only shows the example, and
         // leaving it keeps Android's default result of RESULT_CANCELED.
-        val takePhoto = intent.getBooleanExtra("take_photo", false)
+        val takePhoto = intent.getBooleanExtra(EXTRA_TAKE_PHOTO, false)
         findViewById<TextView>(IdRes2.takePhotoTv).visibility = if (takePhoto) View.VISIBLE else View.GONE
         findViewById<TextView>(IdRes2.takePhotoTv).setOnClickListener { v: View? ->
             setResult(RESULT_OK)
@@ -61,6 +74,10 @@
     }
 
     companion object {
+        // Shared by createIntent and onCreate. A key that does not match would silently read as false.
+        private const val EXTRA_FOREIGNER = "foreigner"
+        private const val EXTRA_TAKE_PHOTO = "take_photo"
+
         /**
          * Both flags go in as boolean extras; onCreate reads each with a default of false.
          */
@@ -70,8 +87,8 @@
             takePhoto: Boolean
         ): Intent {
             val intent = Intent(context, KYCPhotoExampleActivity::class.java)
-            intent.putExtra("foreigner", foreigner)
-            intent.putExtra("take_photo", takePhoto)
+            intent.putExtra(EXTRA_FOREIGNER, foreigner)
+            intent.putExtra(EXTRA_TAKE_PHOTO, takePhoto)
             return intent
         }
     }
